Printed bills and reports currently depend on the translations map sent with the device configuration for every label. If that map is missing, as it always is for a configuration built without one, or if it lacks a key, printer code that reads the map directly gets null: it either fails or prints "null" where a label belongs. The bill configuration should be able to resolve any of its label keys to printable text, using the supplied translation when one exists and a sensible built-in English label otherwise. That way a partial or absent translation set still gives a readable printout.

The class already does two jobs. It holds the per-device bill content (header, sub-header, top and bottom lines, logo). It also defines a long list of string keys that name every label a bill, charge slip, report or expenses form may print. The texts behind those keys are not in the class. They come only through the public `translations` map, and nothing connects the keys to that map. Each printer looks the key up itself. The cashier report printer, for one, reads `translations.get("L10N_REPORT_CLEANSED")` and passes the result straight into a row.

The constructors show how fragile that is. The five-argument constructor always passes null for the map, and the six-argument one accepts null without complaint. So an object built either way may have no map at all, and then a direct `get` throws. Even with a map present, any key the server did not send comes back as null, and the printer writes a null label. The key list here is long, well over a hundred entries. Expecting every deployment's translation set to cover all of them is optimistic.

The gap I want to close is localization fallback, and it belongs in this class because this class owns the keys. I will add one instance method, `getText(String key)`. It returns the translation when the map exists and holds a non-null value for the key. Otherwise it returns a built-in English default. If no default exists either, it returns the key itself. A static `getDefaultText(String key)` exposes the last two steps for code that has no configuration object yet. Printers can then switch from `translations.get(...)` to `getText(...)` one call at a time. The existing field stays public and untouched, so every current reader keeps compiling and gets exactly what it gets today.

The code suggests another route: have the constructors fill in a default map when null is passed. I am not doing that. It would change what `translations` holds after construction. Code that tests the field for null, or that replaces it later, would start seeing a different object. It would also only cover the null-map case, not the missing-key case. Merging defaults into the caller's map is worse still. The map is kept by reference, so that would write into the caller's own object. A read-time lookup leaves every stored value as it is.

The defaults need a home. I will keep them in a private static `HashMap` named `DEFAULT_TEXTS`. It is declared directly under the class line and filled by a static block placed after each group of constants. Putting each block beside the keys it covers keeps the table readable and makes a missing default easy to spot when someone adds a key to a section. The declaration has to sit above every block. Referring to a static field by simple name before its declaration, in a static initializer, is an illegal forward reference. Because the constants are compile-time constants, the blocks can use them freely. That is why `java.util.HashMap` joins the imports.

There will be eight blocks, matching the natural seams in the file. They cover the bill keys, the online-account charge plus table-positions title, the report types plus the waiter report, the waiter other-cash-flow pairs, course/count/booking-day/shift plus cashless, the general cash flow through the slip count, voids through point-of-sale opening and closing, and finally totals, product details and the expenses form. Every constant in the class gets an entry, so `getText` never falls through to the bare key for a key defined here.

For the waiter other-cash-flow section the constants come in POS/NEG pairs. I will label them with "(+)" and "(-)" suffixes rather than guess at the business meaning of each direction, for example "Monetary voucher (+)" and "Monetary voucher (-)". That keeps both halves of each pair distinct on paper. It also matches the existing comment that a new category needs both halves.

The values of the constants stay exactly as they are. `L10N_BILL_RECEIPT_FOR` maps to "L10N_RECEIPT FOR", `L10N_REPORT_TYPE_PRELIMINARY_REPORT` to a value spelled "PRELEMINARY", and the monetary-voucher POS value has no leading "L". The server's translation sets are probably keyed on those exact strings, and changing them would break lookups against saved or delivered data. Since the default table is keyed by the constants themselves, those three keys get English defaults like all the others. The odd spellings never reach the table as separate strings.

Lookup order matters. `getText` reads the `translations` field at call time, not at construction. A map assigned after a five-argument construction is therefore honoured, which fits the existing comment that the field can be replaced later. A translation that is an empty string is returned as is. Only a missing or null value falls back, so a deployment that deliberately blanks a label keeps that choice. An unknown key, one not defined in this class, comes back unchanged. That gives a visible hint on paper instead of "null". A null key goes to the supplied map as is. With a `HashMap` that yields null and then, through the default table, null again. Maps that reject null keys would throw, as they do today for direct callers.

Here is a concrete case. A configuration built with the five-argument constructor has `translations` null. Today `translations.get("L10N_REPORT_CLEANSED")` throws a NullPointerException. With the new method, `getText(L10N_REPORT_CLEANSED)` returns "Cleansed". Now a configuration built with a map holding only `L10N_REPORT_CLEANSED` mapped to a localized word. `getText(L10N_REPORT_CLEANSED)` returns that word, as a direct get does today. `getText(L10N_REPORT_TURNOVER_GROSS)` returns "Gross" where a direct get gives null. `getText("SOMETHING_ELSE")` returns "SOMETHING_ELSE".

Some defaults are necessarily generic, because the key names do not pin down their exact layout. The tax headings, for instance, both become "Tax", and the narrow variant shares the wide text. Deployments that need a specific column heading will still send their own translation, and that always wins. The defaults are there so that nothing prints blank or null, not to replace real localization.

Several comments need attention. The header comment says the class "does no lookups or formatting itself". That becomes false, so I will rewrite that sentence to describe the three-step resolution. The constructor comments stay true: a null map is still accepted and still stored as given. The comment on `translations` is also still accurate, since the field remains public and replaceable. The new methods get their own comments that state the lookup order and the behaviour for unknown keys.

Nothing else in the file changes. Constructors, field types, `final` and `transient` modifiers, and all constant names and values stay as they are. The logo bitmap fields are unaffected. Callers that build the object from preferences or from JSON keep working, and printers that read fields directly see identical data.

A test should pin down a few things. `getText` must return the map's value when present. It must fall back to the English default when the map is null and when the key is absent. It must return an unknown key unchanged and return an empty translation as empty. Replacing `translations` after construction must take effect on the next call. A reflective check that every `public static final String` in the class has an entry in the defaults would catch a key added later without its label. That check can go through `getDefaultText(value)` not returning `value` itself.

@@ -4,14 +4,22 @@
  * names group them into bill, online-account charge, table-position, report and expenses sections.
  * The constructors only copy references into fields, and the five-argument one passes null for the
  * map. Three transient logo-bitmap fields are never set by either constructor, so they stay at 0
- * and null until other code fills them. The class does no lookups or formatting itself; its
- * constants are plain values for other code to use.
+ * and null until other code fills them. Besides holding its constants as plain values for other
+ * code, the class resolves a key to printable text: a translation from the map when one is
+ * present, otherwise a built-in English default, otherwise the key itself.
  */
 package com.lorbedex.oos.pos.entity.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrintedBillConfiguration {
+
+    /**
+     * Built-in English texts, keyed by the constants below. The static blocks that follow each
+     * group of keys fill it, so this declaration has to stay above all of them.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<>();
 
     /**
      * Bill-section keys. These are compile-time constants, so any class that uses them has the
@@ -40,6 +48,30 @@
     public static final String L10N_BILL_TAX_HEADING_NARROW = "L10N_BILL_TAX_HEADING_NARROW";
     public static final String L10N_BILL_RECEIPT_FOR = "L10N_RECEIPT FOR";
 
+    static {
+        // Defaults for the bill-section keys.
+        DEFAULT_TEXTS.put(L10N_BILL_TABLE, "Table");
+        DEFAULT_TEXTS.put(L10N_BILL_ONLINE_BALANCE, "Online balance");
+        DEFAULT_TEXTS.put(L10N_BILL_SCANCODE, "Scan code");
+        DEFAULT_TEXTS.put(L10N_BILL_CASHIER, "Cashier");
+        DEFAULT_TEXTS.put(L10N_BILL_SERVICECASHIER, "Service cashier");
+        DEFAULT_TEXTS.put(L10N_BILL_TAKEAWAY, "Takeaway");
+        DEFAULT_TEXTS.put(L10N_BILL_RETURNPOSITION, "Return");
+        DEFAULT_TEXTS.put(L10N_BILL_POS, "POS");
+        DEFAULT_TEXTS.put(L10N_BILL_TOTAL, "Total");
+        DEFAULT_TEXTS.put(L10N_BILL_CARD_RECEIVED, "Card received");
+        DEFAULT_TEXTS.put(L10N_BILL_CASH_RECEIVED, "Cash received");
+        DEFAULT_TEXTS.put(L10N_BILL_CASH_CHANGE, "Change");
+        DEFAULT_TEXTS.put(L10N_BILL_DATE, "Date");
+        DEFAULT_TEXTS.put(L10N_BILL_TIME, "Time");
+        DEFAULT_TEXTS.put(L10N_BILL_STORE, "Store");
+        DEFAULT_TEXTS.put(L10N_BILL_SLIP, "Slip");
+        DEFAULT_TEXTS.put(L10N_BILL_PAYWITHINVOICE, "Pay with invoice");
+        DEFAULT_TEXTS.put(L10N_BILL_TAX_HEADING, "Tax");
+        DEFAULT_TEXTS.put(L10N_BILL_TAX_HEADING_NARROW, "Tax");
+        DEFAULT_TEXTS.put(L10N_BILL_RECEIPT_FOR, "Receipt for");
+    }
+
     /**
      * Keys for a separate online-account charge printout: a title, the amount, the card number,
      * and the balance before and after the charge.
@@ -51,6 +83,16 @@
     public static final String L10N_ONLINEACCOUNT_CHARGE_BALANCE_NEW = "L10N_ONLINEACCOUNT_CHARGE_BALANCE_NEW";
 
     public static final String L10N_TABLEPOSITIONS_TITLE = "L10N_TABLEPOSITIONS_TITLE";
+
+    static {
+        // Defaults for the online-account charge printout and the table-positions title.
+        DEFAULT_TEXTS.put(L10N_ONLINEACCOUNT_CHARGE_TITLE, "Online account charge");
+        DEFAULT_TEXTS.put(L10N_ONLINEACCOUNT_CHARGE_AMOUNT, "Amount");
+        DEFAULT_TEXTS.put(L10N_ONLINEACCOUNT_CHARGE_CARDNO, "Card no.");
+        DEFAULT_TEXTS.put(L10N_ONLINEACCOUNT_CHARGE_BALANCE_OLD, "Old balance");
+        DEFAULT_TEXTS.put(L10N_ONLINEACCOUNT_CHARGE_BALANCE_NEW, "New balance");
+        DEFAULT_TEXTS.put(L10N_TABLEPOSITIONS_TITLE, "Table positions");
+    }
 
     /**
      * One key per report type, four in all, kept apart from the section keys that follow.
@@ -80,6 +122,30 @@
     public static final String L10N_REPORT_WAITER_VOIDS_LINE = "L10N_REPORT_WAITER_VOIDS_LINE";
     public static final String L10N_REPORT_WAITER_VOIDS_TOTAL = "L10N_REPORT_WAITER_VOIDS_TOTAL";
     public static final String L10N_REPORT_WAITER_VOIDS_POST = "L10N_REPORT_WAITER_VOIDS_POST";
+
+    static {
+        // Defaults for the report types and the waiter report.
+        DEFAULT_TEXTS.put(L10N_REPORT_TYPE_PRELIMINARY_REPORT, "Preliminary report");
+        DEFAULT_TEXTS.put(L10N_REPORT_TYPE_CASHIER_REPORT, "Cashier report");
+        DEFAULT_TEXTS.put(L10N_REPORT_TYPE_PRODUCT_REPORT, "Product report");
+        DEFAULT_TEXTS.put(L10N_REPORT_TYPE_SALES_REPORT, "Sales report");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_REPORT, "Waiter report");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_TIP, "Tip");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_PAYOUTTIP, "Tip payout");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_CARDCHARGE, "Card charge");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_CASH, "Cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_CLEANSED, "Cleansed");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_NONCAH, "Non-cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_CASH_CLEANSED, "Cash cleansed");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_SALES_TOTAL, "Sales total");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_SALES_CASH, "Sales cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_SALES_NONCASH, "Sales non-cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_VOIDS, "Voids");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_VOIDS_AMOUNT, "Voids amount");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_VOIDS_LINE, "Voided lines");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_VOIDS_TOTAL, "Voids total");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_VOIDS_POST, "Post voids");
+    }
 
 
     /**
@@ -107,6 +173,28 @@
     public static final String L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_POS = "L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_POS";
     public static final String L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_NEG = "L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_NEG";
 
+    static {
+        // Defaults for the waiter other-cash-flow keys; each POS/NEG pair gets both halves.
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW, "Other cash flow");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OFTHAT, "of that");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_POS, "Item voucher (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_NEG, "Item voucher (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_POS, "Team tip (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_NEG, "Team tip (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS, "Monetary voucher (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_NEG, "Monetary voucher (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_POS, "Cash salary (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_NEG, "Cash salary (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_POS, "Personal cash (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_NEG, "Personal cash (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_POS, "Cash movement (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_NEG, "Cash movement (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_POS, "Prepayment (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_NEG, "Prepayment (-)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_POS, "Company tip (+)");
+        DEFAULT_TEXTS.put(L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_NEG, "Company tip (-)");
+    }
+
     /**
      * Course, count, booking-day and shift keys used alongside the report sections below.
      */
@@ -126,6 +214,22 @@
     public static final String L10N_REPORT_CASHLESS_CARDMANUAL = "L10N_REPORT_CASHLESS_CARDMANUAL";
     public static final String L10N_REPORT_CASHLESS_SUMUP = "L10N_REPORT_CASHLESS_SUMUP";
     public static final String L10N_REPORT_CASHLESS_PAYTERMINAL = "L10N_REPORT_CASHLESS_PAYTERMINAL";
+
+    static {
+        // Defaults for the course, count, booking-day and shift keys and the cashless channels.
+        DEFAULT_TEXTS.put(L10N_REPORT_COURSE, "Course");
+        DEFAULT_TEXTS.put(L10N_REPORT_COURSE_CALL, "Course call");
+        DEFAULT_TEXTS.put(L10N_REPORT_COUNT, "Count");
+        DEFAULT_TEXTS.put(L10N_REPORT_BOOKING_DAY, "Booking day");
+        DEFAULT_TEXTS.put(L10N_REPORT_SHIFT, "Shift");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS, "Cashless");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS_INVOICE, "Invoice");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS_ONLINE, "Online");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS_CARDMANUAL, "Card (manual)");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS_SUMUP, "Card terminal (mobile)");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHLESS_PAYTERMINAL, "Payment terminal");
+    }
+
     /**
      * General cash-flow keys have one key per category, unlike the signed POS/NEG pairs in the
      * waiter block above.
@@ -155,6 +259,33 @@
     public static final String L10N_REPORT_DISCOUNT_SUM = "L10N_REPORT_DISCOUNT_SUM";
     public static final String L10N_REPORT_SLIP = "L10N_REPORT_SLIP";
     public static final String L10N_REPORT_NUMBER_OF_SLIPS = "L10N_REPORT_NUMBER_OF_SLIPS";
+
+    static {
+        // Defaults for the general cash flow, turnover, discount and slip keys.
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW, "Cash flow");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_TIP_STAFF, "Staff tip");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_TIP_COMPANY, "Company tip");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_VOUCHER_ITEM, "Item voucher");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_VOUCHER_MONETARY, "Monetary voucher");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_CASH_SALARY, "Cash salary");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_CASH_PERSONAL, "Personal cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_CASH_MOVEMENT, "Cash movement");
+        DEFAULT_TEXTS.put(L10N_REPORT_CASHFLOW_PREPAYMENT, "Prepayment");
+        DEFAULT_TEXTS.put(L10N_REPORT_CLEANSED, "Cleansed");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER, "Turnover");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_HEADING, "Turnover");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_CARD, "Card");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_CASH, "Cash");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_CASHPERCASHIER, "Cash per cashier");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_ONLINEACCOUNTCHARGE, "Online account charge");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_GROSS, "Gross");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_TAX, "Tax");
+        DEFAULT_TEXTS.put(L10N_REPORT_DISCOUNT_HEADING, "Discounts");
+        DEFAULT_TEXTS.put(L10N_REPORT_DISCOUNT_SUM, "Discount sum");
+        DEFAULT_TEXTS.put(L10N_REPORT_SLIP, "Slip");
+        DEFAULT_TEXTS.put(L10N_REPORT_NUMBER_OF_SLIPS, "Number of slips");
+    }
+
     /**
      * Void keys separate a voided bill, a voided line and an amount change, then add sum and total
      * labels for the void section.
@@ -187,6 +318,29 @@
      */
     public static final String L10N_REPORT_POS_OPENING = "L10N_REPORT_POS_OPENING";
     public static final String L10N_REPORT_POS_CLOSING = "L10N_REPORT_POS_CLOSING";
+
+    static {
+        // Defaults for the void, turnover closing and point-of-sale opening and closing keys.
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_HEADING, "Voids");
+        DEFAULT_TEXTS.put(L10N_REPORT_ANNOUNCE, "Announced");
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_BILL, "Voided bill");
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_LINE, "Voided line");
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_AMOUNTCHANGE, "Amount change");
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_SUM, "Void sum");
+        DEFAULT_TEXTS.put(L10N_REPORT_VOID_TOTAL, "Void total");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_OPENING, "Opening balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_BALANCE_CASH, "Cash balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_BALANCE_CASHLESS, "Cashless balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_BALANCE_CARD, "Card balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_BALANCE_MISC, "Misc. balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_BALANCE_TOTAL, "Total balance");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_DIFFERENCE_TOTAL, "Total difference");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_DIFFERENCE_CARD, "Card difference");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_DIFFERENCE_CASH_MISC, "Cash/misc. difference");
+        DEFAULT_TEXTS.put(L10N_REPORT_TURNOVER_EXPECTED_TOTAL, "Expected total");
+        DEFAULT_TEXTS.put(L10N_REPORT_POS_OPENING, "POS opened");
+        DEFAULT_TEXTS.put(L10N_REPORT_POS_CLOSING, "POS closed");
+    }
 
     /**
      * Gross total and sum labels, and a key for a course that was already called.
@@ -221,6 +375,30 @@
     public static final String L10N_EXPENSES_AMOUNT_TITLE = "L10N_EXPENSES_AMOUNT_TITLE";
     public static final String L10N_EXPENSES_AMOUNT_RESTAURANT = "L10N_EXPENSES_AMOUNT_RESTAURANT";
     public static final String L10N_EXPENSES_AMOUNT_OTHER = "L10N_EXPENSES_AMOUNT_OTHER";
+
+    static {
+        // Defaults for the totals, product-detail and expenses-form keys.
+        DEFAULT_TEXTS.put(L10N_REPORT_TOTAL_BRUTTO, "Total gross");
+        DEFAULT_TEXTS.put(L10N_REPORT_SUM, "Sum");
+        DEFAULT_TEXTS.put(L10N_REPORT_COURSE_PREVIOUSLY_CALLED, "Course previously called");
+        DEFAULT_TEXTS.put(L10N_REPORT_ALLERGENES, "Allergens");
+        DEFAULT_TEXTS.put(L10N_REPORT_DENOMINATION, "Denomination");
+        DEFAULT_TEXTS.put(L10N_REPORT_INGREDIENTS, "Ingredients");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_TITLE, "Expenses");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_SUBTITLE, "Statement of expenses");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_NAME, "Name");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_DATE, "Date");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_LOCATION, "Location");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_HOST, "Host");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_ADDRESS, "Address");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_GUESTS, "Guests");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_REASON, "Reason");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_SIGNATURE, "Signature");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_SERVICE, "Service");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_AMOUNT_TITLE, "Amount");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_AMOUNT_RESTAURANT, "Restaurant");
+        DEFAULT_TEXTS.put(L10N_EXPENSES_AMOUNT_OTHER, "Other");
+    }
 
 
     /**
@@ -290,4 +468,32 @@
     public transient int logoBitmapWidth;
     public transient int logoBitmapHeight;
     public transient byte[] logoBitmapData;
+
+    /**
+     * Printable text for a key. The translations map is read at call time, so a map assigned
+     * after construction is used. A non-null value from the map wins, an empty one included;
+     * otherwise the built-in English default is returned, and for a key without a default the
+     * key itself.
+     * @param key Translation key, normally one of the constants of this class.
+     * @return Text to print for the key.
+     */
+    public String getText(String key) {
+        if (translations != null) {
+            String translated = translations.get(key);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return getDefaultText(key);
+    }
+
+    /**
+     * Built-in English text for a key, or the key itself when there is none.
+     * @param key Translation key, normally one of the constants of this class.
+     * @return Default text for the key.
+     */
+    public static String getDefaultText(String key) {
+        String text = DEFAULT_TEXTS.get(key);
+        return text != null ? text : key;
+    }
 }
